The time-direction probes in TimeProbeA take one clock reading and then read the clock again for every comparison. The branch they print can therefore disagree with the reading they just tested. For example, the second reading can equal the first while a third reading has already moved on. The probes are also tied to the system clock, so the "travelling" and "stood still" branches cannot be exercised on purpose. Each probe should judge direction from exactly one later reading. A caller should be able to supply the time source that both these probes and the Date getters use, while default construction keeps today's behaviour.

Today every printTimeDirection copy stores System.currentTimeMillis() in ts0. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The two tests do not look at the same later value. The comment inside printTimeDirection4 already spells out the consequence. With ts0 = 1000, the second read gives 1000, which is not smaller, and the third read gives 1001, which is not equal. So "Ok, time still moving forward" prints even though the reading that was compared first matched ts0 exactly. The printed message describes neither reading on its own but a mix of two.

The second weakness is that the probe can only ever observe the real wall clock. Within one method call that clock almost always moves forward or stays put for a millisecond. The "Time travelling, woo hoo!" branch is reachable only through a system clock adjustment. A test that wants to check each of the three messages has no way to arrange it. The same goes for the getCurrentDate copies: they call new Date(), so their result cannot be pinned to a known value either.

The smallest fix would copy the second System.currentTimeMillis() into a local and compare that local twice. That removes the mixed-reading problem but leaves the branches unreachable from a test, and the Date getters stay tied to the system. Since the class exists to probe time, I think the time source itself belongs to the probe. I give the class one final field, a java.util.function.LongSupplier named clock, and read every millisecond value through it.

I pick LongSupplier over java.time.Clock on purpose. Faking a Clock means subclassing it and implementing getZone, withZone and instant, just to hand out a few longs. A LongSupplier is a single lambda, and a test can back it with an array of readings. The default is the method reference System::currentTimeMillis, which gives exactly the values the code reads today.

Adding a constructor that takes the supplier removes the implicit no-argument constructor Java provided until now. So I declare a public no-argument constructor explicitly, and it delegates to the new one with System::currentTimeMillis. Anything that does new TimeProbeA() today keeps compiling and gets the system clock as before. The static printHello copies need no instance and stay exactly as they are.

For the comparison itself I add a public static describeTimeDirection(long ts0, long ts1) that returns one of the three existing messages. Its branches are the current ones with ts1 in place of the fresh clock calls: ts1 < ts0 gives "Time travelling, woo hoo!", ts1 == ts0 gives "Time stood still!", and everything else gives "Ok, time still moving forward". The message texts stay character for character. Keeping them in one static function means the four copies cannot drift apart. It also lets a test check the decision from two plain numbers without touching standard output. The function compares the longs directly and never subtracts them, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

Each printTimeDirection copy then becomes two reads and one print: ts0 = clock.getAsLong(), ts1 = clock.getAsLong(), then System.out.println(describeTimeDirection(ts0, ts1)). Every copy takes exactly two readings, where today it takes two or three depending on which branch is reached. Both tests inside describeTimeDirection see the same ts1, so the message always matches the one pair of readings that was taken. The four copies keep identical bodies, which the header comment promises for copies that share a name stem.

Now the example from the comment. Under the present lines, a clock that yields 1000, 1000, 1001 prints the forward message. Under the new lines only 1000 and 1000 are read, and "Time stood still!" prints; the third value is never consumed. A supplier that yields 1000 and then 999 prints "Time travelling, woo hoo!" under the new lines. Under the present lines no such supplier can be plugged in at all.

The getCurrentDate copies change from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor itself stamps the object with System.currentTimeMillis(), so with the default clock each call returns the same kind of Date as now. With an injected clock the Date carries the supplied value, so a test can assert that getTime() equals the number it handed in. There are eleven copies spread across the class, and all of them need the same one-line change so that the copies stay identical to one another.

Several comments become false and need mending. The file header says the class has no fields and calls share no state. That is now only true of the class itself: the one field is fixed at construction, but a supplier a test provides may keep its own state. Order of calls then matters for which reading each call sees. The header also says a Date carries "the current time", which becomes the probe clock's current reading. It says the probe compares "later clock readings" in the plural, which becomes a single later reading.

The javadoc on getCurrentDate1 speaks of the current millisecond and gets the same adjustment. The javadoc on printTimeDirection1 describes reading the clock afresh for each test, which is no longer the case. The worked example inside printTimeDirection4 describes the old mixed-reading outcome. I rewrite it to show that ts0 = 1000 and ts1 = 1000 now give the stood-still message, and that 1001 would give the forward one.

I leave throwAndWrap, spinLoop and printHello alone. None of them reads the clock, and nothing about the time source touches them. One import is needed: java.util.function.LongSupplier for the field and constructor parameter. No other new library calls are made; System.currentTimeMillis stays as the default through the method reference. I do not add a null check on the supplier. A null clock would fail at the first reading, and that matches how the class treats its inputs elsewhere.

Tests should pin down a few things. describeTimeDirection(1000, 999), (1000, 1000) and (1000, 1001) should return the three messages in that order. A printTimeDirection copy built on a supplier that hands out 1000, 1000, 1001 should print "Time stood still!" and leave 1001 unconsumed. That proves each call takes exactly two readings. A supplier yielding a decreasing pair should reach the travelling message. getCurrentDate with a supplier fixed at, say, 42 should return a Date whose getTime() is 42.

Finally, new TimeProbeA() should still produce Dates within a few milliseconds of the system time. It should also print one of the three messages, almost always the forward or stood-still one.

@@ -1,17 +1,53 @@
 /*
- * Holds repeated copies of five small behaviours: printing a fixed greeting, returning the current
- * time as a new Date, throwing a RuntimeException that wraps a checked one, comparing later clock
- * readings with an earlier one, and counting through an empty ten-step loop. Copies that share a
- * name stem have identical bodies, and the class has no fields, so calls share no state and may
- * come in any order.
+ * Holds repeated copies of five small behaviours: printing a fixed greeting, returning the probe
+ * clock's current reading as a new Date, throwing a RuntimeException that wraps a checked one,
+ * comparing one later clock reading with an earlier one, and counting through an empty ten-step
+ * loop. Copies that share a name stem have identical bodies. The only field is the clock, fixed at
+ * construction, so calls share no state beyond whatever the supplied clock itself keeps; with the
+ * default system clock they may come in any order.
  */
 package com.welrador.yacce.module.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeA {
 
 	/**
+	 * Source of millisecond readings for every instance method that looks at the clock.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock, giving the same values as System.currentTimeMillis().
+	 */
+	public TimeProbeA() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads time from the given supplier instead of the system clock, so a caller can hand out
+	 * fixed or backwards-moving readings and reach every branch of the time-direction probes.
+	 */
+	public TimeProbeA(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Names the direction time took from an earlier reading ts0 to a later reading ts1. Both
+	 * tests look at the same ts1, so the message always matches the pair that was compared.
+	 */
+	public static String describeTimeDirection(long ts0, long ts1) {
+		if (ts1 < ts0) {
+			return "Time travelling, woo hoo!";
+		} else if (ts1 == ts0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * args is never read; each call prints Hello and a line separator to standard output.
 	 */
 	public static void printHello1(String[] args){
@@ -51,19 +87,19 @@
 	}
 
 	/**
-	 * Each call returns a new Date stamped with the current millisecond, so two calls may differ
-	 * by a few milliseconds.
+	 * Each call returns a new Date stamped with the probe clock's current reading, so with the
+	 * system clock two calls may differ by a few milliseconds.
 	 */
 	public Date getCurrentDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -81,22 +117,17 @@
 	}
 
 	/**
-	 * Takes ts0, then reads the clock afresh for each test, so each branch is chosen from a later
-	 * reading rather than from one shared second value.
+	 * Takes exactly two readings, ts0 and then ts1, and prints the direction from one to the
+	 * other, so the branch is always chosen from one shared second value.
 	 */
 	public void printTimeDirection1() {
-		final long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long ts0 = clock.getAsLong();
+		final long ts1 = clock.getAsLong();
+		System.out.println(describeTimeDirection(ts0, ts1));
 	}
 
 	public Date getCurrentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwAndWrap2() {
@@ -117,18 +148,13 @@
 	}
 
 	public Date getCurrentDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void printTimeDirection2() {
-		final long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long ts0 = clock.getAsLong();
+		final long ts1 = clock.getAsLong();
+		System.out.println(describeTimeDirection(ts0, ts1));
 	}
 
 	public void throwAndWrap3() {
@@ -174,7 +200,7 @@
 	}
 
 	public Date getCurrentDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void spinLoop5() {
@@ -190,7 +216,7 @@
 	}
 
 	public Date getCurrentDate7() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void spinLoop7() {
@@ -200,11 +226,11 @@
 	}
 
 	public Date getCurrentDate8() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDate9() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void spinLoop8() {
@@ -214,22 +240,17 @@
 	}
 
 	public Date getCurrentDate10() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCurrentDate11() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void printTimeDirection3() {
-		final long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long ts0 = clock.getAsLong();
+		final long ts1 = clock.getAsLong();
+		System.out.println(describeTimeDirection(ts0, ts1));
 	}
 
 	public void throwAndWrap6() {
@@ -241,17 +262,12 @@
 	}
 
 	public void printTimeDirection4() {
-		final long ts0 = System.currentTimeMillis();
-		// Example: ts0 = 1000, the second read gives 1000, which is not smaller, and the third
-		// read gives 1001, which is not equal, so the forward message prints even though the
-		// second read matched.
-		if (System.currentTimeMillis() < ts0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long ts0 = clock.getAsLong();
+		final long ts1 = clock.getAsLong();
+		// Example: ts0 = 1000 and ts1 = 1000 print the stood-still message, and a ts1 of 1001
+		// would print the forward one; no third reading is taken, so a clock that moves on after
+		// ts1 cannot change which message prints.
+		System.out.println(describeTimeDirection(ts0, ts1));
 	}
 
 	public void spinLoop9() {
